Every number in a weight/BMI history entry is held as text, and each screen that needs a number parses it on its own. The history adapter parses stage and age as ints and the analysis screen parses weight and bmi as floats, so a single blank or malformed value in saved data throws while a list or chart is drawn. The entry should be able to give its numeric values directly, falling back to a value the caller chooses instead of throwing. It should also read its chart-visibility text as a yes/no answer and work out BMI from its own weight and height. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder: eleven String fields, a getter and setter for each, and one constructor that takes the id first. Nothing in it knows that weight, height, bmi, stage and age are numbers or that showinchart is a flag. The class comment says this openly: readers parse the values themselves, and any non-numeric text throws when it is read. I know that the history adapter calls Integer.parseInt on getstage() and getAge() while binding a row, so one stored stage of "" or " 4" is enough to throw in the middle of drawing the list.

The cause is not any single caller. The record gives its numeric fields no typed reading, so every screen writes its own parse with its own failure mode. The natural home for "read this field as a number" is the record that owns the field. Only the record knows which fields are numeric and what kind of number each one is.

I do not want to change the existing getters. getstage(), getbmi() and the rest must keep returning exactly the stored text, because the adapter prints getbmi() and getheight() straight into labels, and the database tests compare the raw strings, such as "70 170 24.2 4 40 Male false". Changing the field types to float or int would change the constructor that the database helper calls with eleven strings, and it could change how values come back out as text ("70" against "70.0"). So the stored format stays String and nothing is converted on the way in. I also leave out typed setters for the same reason: writing a float back as text would quietly change what gets saved.

What I add is a set of typed readers next to the existing ones. getweightvalue, getheightvalue and getbmivalue return floats. getstagevalue and getagevalue return ints. Each one takes a fallback argument. I pick an explicit fallback over a built-in default because the right answer differs by caller. A chart would probably rather skip a point, and the adapter would rather show some neutral stage. Hard-coding zero here would hide that choice. All of them go through two private static helpers, parsefloat and parseint. These return the fallback for null, trim surrounding whitespace, and catch NumberFormatException. The float helper also turns NaN and infinities into the fallback, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable weight. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

For showinchart, the field comment says it is only stored and returned. The value the tests write is "false", and the shown state is probably stored as "true". isshowninchart uses Boolean.parseBoolean, which ignores case and gives false for null or any other text. That matches the current meaning without guessing at other spellings. getshowinchart still returns the raw text, so updateweightdatashowinchart and the tests that read it back see no difference.

computebmi rests on this record's own job. The adapter labels height as "Height: … cm", and the test data pairs weight 70 and height 170 with bmi 24.2. So the formula is weight divided by the square of height in metres. It reads both values through parsefloat with a sentinel of -1 and returns the caller's fallback when either one is not above zero. That check covers blanks, garbage text, zero height (which would divide by zero) and negative values. It does not round. For 70 and 170 it returns about 24.2215, and any rounding to one decimal stays with whoever displays it, as the stored "24.2" shows. It neither reads nor overwrites the bmi field. A caller can compare the two, but the record does not decide which one is right.

Some examples under the present and new lines. With stage "4" and age "40", the adapter's Integer.parseInt gives 4 and 40 today. getstagevalue(0) and getagevalue(0) give the same numbers. With stage "" the current parse throws NumberFormatException, while getstagevalue(0) returns 0. With age " 40 " the current parse also throws because Integer.parseInt does not trim, while getagevalue(-1) returns 40. With weight "abc", getweightvalue(0f) returns 0 and computebmi(-1f) returns -1. With stage "4.0", parseint still gives the fallback. I do not want to truncate silently, since the stage is a category number.

Edge cases I am keeping in mind: null fields are possible because the setters accept anything, and every helper checks for null first. Float.parseFloat accepts a trailing "f" or "d", so "70f" reads as 70. That is harmless here. Height is assumed to be in cm everywhere, as the adapter's label says. If some rows were ever stored in metres, computebmi would give values about ten thousand times too large. Checking that against the data-entry screen is still to do.

The comments have to follow. The class comment currently says readers parse the values themselves and that non-numeric text throws. That stays true of the plain getters and the callers that parse them, but it has to mention the typed readers and their fallback behaviour. The field comment's "showinchart is only stored and returned here" becomes false once isshowninchart interprets it, so I rewrite it to say the text is kept as is and also read as a boolean.

No other file has to change for this to compile. The adapter and the analysis fragment keep working exactly as now. Moving them onto the new readers is a separate follow-up, and it is where the crash risk actually goes away.

A test should pin the contract down. A record built with "70", "170", "24.2", stage "4" and age "40" should give 70f, 170f, 24.2f, 4 and 40 from the typed readers and a computebmi close to 24.22. The same record with blank, padded, "abc", "NaN" and null values should return the supplied fallback, or the trimmed number where padding was the only problem. isshowninchart should be false for "false", null and "" and true for "true" and "TRUE". The raw getters should still return the original strings unchanged in every case.

@@ -1,16 +1,19 @@
 /*
  * Plain mutable record for one weight/BMI entry. Every value, numbers included, is held as a
- * String, so readers parse it themselves: the history adapter parses stage and age as ints, and
- * the analysis fragment parses weight and bmi as floats. Any non-numeric text in those fields
- * throws when they are read. Accessors mostly use lowercase names after get/set; getId, setId and
- * getAge are the exceptions.
+ * String. The plain getters return that text unchanged, so readers that parse it themselves (the
+ * history adapter parses stage and age as ints, the analysis fragment parses weight and bmi as
+ * floats) still throw on non-numeric text. The typed readers (getweightvalue, getheightvalue,
+ * getbmivalue, getstagevalue, getagevalue, computebmi, isshowninchart) read the same text but
+ * return the caller's fallback instead of throwing. Accessors mostly use lowercase names after
+ * get/set; getId, setId and getAge are the exceptions.
  */
 package pritadex.bloodpressure.app.AppData.Activity.WeightAndBMI;
 
 public class NewModelWeightBMIHistory {
     /**
      * stage is the category number the adapter maps to a label and colour. tag may be an empty
-     * string to hide the row's category view. showinchart is only stored and returned here.
+     * string to hide the row's category view. showinchart is kept as text and also read as a
+     * boolean by isshowninchart.
      */
     private String date, time, weight,height,bmi,tag,id,stage,age,gender,showinchart;
 
@@ -26,6 +29,11 @@
         this.showinchart = showinchart;
     }
 
+    /** True when showinchart reads as "true", ignoring case; null or any other text gives false. */
+    public boolean isshowninchart() {
+        return Boolean.parseBoolean(showinchart);
+    }
+
     public void setdate(String date) {
         this.date = date;
     }
@@ -36,6 +44,26 @@
 
     public String getbmi() {
         return bmi;
+    }
+
+    /** bmi parsed as a float, or fallback when it is missing, non-numeric or not finite. */
+    public float getbmivalue(float fallback) {
+        return parsefloat(bmi, fallback);
+    }
+
+    /**
+     * BMI worked out from weight and height, taking height in cm as the history row shows it.
+     * Returns fallback when either value cannot be read or is not above zero. The stored bmi text
+     * is neither consulted nor changed.
+     */
+    public float computebmi(float fallback) {
+        float w = parsefloat(weight, -1f);
+        float h = parsefloat(height, -1f);
+        if (w <= 0f || h <= 0f) {
+            return fallback;
+        }
+        float metres = h / 100f;
+        return w / (metres * metres);
     }
 
     public void setstage(String stage) {
@@ -75,6 +103,16 @@
         return height;
     }
 
+    /** weight parsed as a float, or fallback when it is missing, non-numeric or not finite. */
+    public float getweightvalue(float fallback) {
+        return parsefloat(weight, fallback);
+    }
+
+    /** height in cm parsed as a float, or fallback when it is missing, non-numeric or not finite. */
+    public float getheightvalue(float fallback) {
+        return parsefloat(height, fallback);
+    }
+
     public void setheight(String height) {
         this.height = height;
     }
@@ -88,6 +126,16 @@
     }
     public String getAge() {
         return age;
+    }
+
+    /** age parsed as an int, or fallback when it is missing or not a whole number. */
+    public int getagevalue(int fallback) {
+        return parseint(age, fallback);
+    }
+
+    /** stage parsed as an int, or fallback when it is missing or not a whole number. */
+    public int getstagevalue(int fallback) {
+        return parseint(stage, fallback);
     }
 
     public void setage(String age) {
@@ -117,4 +165,27 @@
         this.gender = gender;
         this.showinchart = showinchart;
     }
+
+    private static float parsefloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseint(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
